When an address has no detail suggestions, or is not a Lime address at all, the suggestion list falls back to seven fixed comment hints written in Russian (entrances 1 to 5, "to the barrier", "private house"). A screen cannot change them. It cannot use other wording or another language, give a different number of entrances, or turn the hints off. Callers should be able to pass their own hint texts when they create the task. Existing callers that pass none must keep getting exactly the same seven hints, in the same order and bound to the address as before.

Today `addCommentSuggestions` builds its list from seven hard-coded `CommentSuggest` constructions. Both fallback paths in `run` end up there. The first is the non-Lime branch, which passes `null` and so leaves the hints unbound. The second is the Lime branch when `items` is still empty and the address is not a `LimePlaceAddress`; there the hints are bound to the Lime address. The texts are literals inside the method, so nothing outside the class can influence them. That is the whole gap: the behaviour is fine, but the content is frozen.

The caller-facing surface is the constructor. Every known caller uses the two-argument form with a `Boolean`: the Google and Yandex adapters pass `false`, and the Lime adapter passes `isEditAddress` or `false`. The Yandex adapter also reads `task.items` directly. So the two-argument constructor has to stay and behave exactly as now. I add a three-argument overload that takes a `List` of hint texts. The old constructor delegates to it with `null`, and `null` means "use the built-in hints". That keeps a single place where fields are assigned. The unboxing of `autoDetect` still happens in the delegated constructor, so a null `Boolean` still throws `NullPointerException`, and the Javadoc stays true.

I move the seven strings into a private static list, `DEFAULT_COMMENT_HINTS`, in the same order they are added today. `addCommentSuggestions` then loops over whichever list the task holds and makes one `CommentSuggest` per text. The binding loop after it stays unchanged, so binding still happens only when a `LimeAddress` is given. I considered taking ready-made `CommentSuggest` objects instead of strings. The method mutates them with `setAddress`, though, and a caller reusing the same objects across tasks would see them rebound. Plain texts avoid that and match how the class already builds hints.

The supplied list is copied in the constructor rather than kept by reference. The task is a `Runnable` posted to run later. If the caller's list were shared, a caller that clears or edits it after posting would change what `run` produces. Copying at construction pins the hints to the moment the task is created. The default list is wrapped with `Collections.unmodifiableList`, so the shared static instance cannot be altered through a task. That needs imports of `Arrays` and `Collections`.

The file is written with raw `List` types, and I keep that style. The field, the parameter and the copy stay raw, and each element is cast to `String` when it is read. A non-string element would therefore fail with a `ClassCastException` during construction, not later inside `run`. That is the earlier and clearer point to fail.

Edge cases in the supplied list are handled during the copy. `null` entries and texts that are empty after `trim()` are skipped, because a blank comment suggestion is useless in the list and would only add an empty row. Texts are stored as given, not trimmed, so a caller's deliberate formatting survives. An empty list, or a list containing only blanks, leaves zero hints. The fallback then adds nothing. That is the way to switch hints off: a non-place Lime address with no details ends with an empty list, as places already do.

Example one: a Google address created with `(adr, false)`. The present code puts seven unbound `CommentSuggest` items into `items`, starting "подъезд 1" and ending "частный дом". With the new code the two-argument constructor passes `null`, the task holds `DEFAULT_COMMENT_HINTS`, and `items` gets the same seven texts in the same order, still unbound. Example two: the same address created with a list holding "entrance 2", "  " and `null`. Today there is no way to ask for this. With the new code `items` holds exactly one unbound `CommentSuggest` with text "entrance 2".

Nothing else in `run` changes. The detail request, the building request and the order in which `items` is filled stay as they are. The comment on `items` about that order stays true: the fallback hints still come last, only their source differs. Several comments need mending. The class header says "a fixed set of comment hints", the Javadoc of `addCommentSuggestions` lists the seven texts, and the comment in the `else` branch only explains the null case. I reword all three so they no longer claim the hints are fixed, and move the description of the seven texts to the new constant.

A test should pin down four things. The two-argument constructor yields the seven default texts in order for a non-Lime address. A supplied list replaces them, with blanks and nulls dropped. An empty list leaves `items` empty for a non-Lime address. Changing the caller's list after construction does not affect the result of `run`.

For the Lime fallback branch, a test would also check that custom hints are bound to the Lime address just as the defaults are. That path needs `OrderManager` to return an empty detail list, so it probably needs the manager stubbed. That still has to be checked against how the existing tests set it up.

@@ -2,13 +2,15 @@
  * Builds the suggestion list for an address. For a LimeAddress it asks the server for detail
  * entries and turns them into comment or address suggestions, binding each comment suggestion to
  * the address. For a place that has a building id, and only when building suggestions are wanted,
- * it also adds the building's entries, marked detailed and carrying the building address. A fixed
- * set of comment hints is used for non-Lime addresses, and for non-place addresses that produced
- * nothing.
+ * it also adds the building's entries, marked detailed and carrying the building address. A set of
+ * comment hints, built in or supplied by the caller, is used for non-Lime addresses, and for
+ * non-place addresses that produced nothing.
  */
 package app.task2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import core.OrderManager;
@@ -25,34 +27,58 @@
 
 public class SuggestLoadTask implements Runnable {
     /**
+     * The seven built-in Russian comment hints: entrances 1 to 5, "to the barrier" and "private
+     * house". Used whenever the caller supplies no hints of its own.
+     */
+    private static final List DEFAULT_COMMENT_HINTS = Collections.unmodifiableList(Arrays.asList(
+            "подъезд 1", "подъезд 2", "подъезд 3", "подъезд 4", "подъезд 5", "к шлагбауму", "частный дом"));
+
+    /**
      * Filled in order: detail suggestions, then building suggestions, then the fallback hints.
      */
     public List items = new ArrayList();
     private boolean includeBuilding;
     public final Address address;
+    /**
+     * Texts of the fallback hints, in the order they are added.
+     */
+    private final List commentHints;
 
     /**
      * autoDetect is unboxed here, so it must not be null or the constructor throws
-     * NullPointerException.
+     * NullPointerException. The built-in hints are used as the fallback.
      */
     public SuggestLoadTask(Address address, Boolean autoDetect) {
-        this.address = address;
-        includeBuilding = autoDetect;
+        this(address, autoDetect, null);
     }
 
     /**
-     * Adds seven fixed Russian comment hints: entrances 1 to 5, "to the barrier" and "private
-     * house". They are bound to the address only when one is given.
+     * Same as the two-argument constructor, but the fallback uses the given hint texts instead of
+     * the built-in ones. A null list keeps the built-in hints; an empty list turns the fallback
+     * off. Null and blank texts are skipped, and the list is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public SuggestLoadTask(Address address, Boolean autoDetect, List commentHints) {
+        this.address = address;
+        includeBuilding = autoDetect;
+        if (commentHints == null) {
+            this.commentHints = DEFAULT_COMMENT_HINTS;
+        } else {
+            List hints = new ArrayList();
+            for (Object obj : commentHints) {
+                if (obj != null && ((String) obj).trim().length() > 0) hints.add(obj);
+            }
+            this.commentHints = hints;
+        }
+    }
+
+    /**
+     * Adds one comment hint per text in commentHints, the built-in seven unless the caller gave
+     * its own. They are bound to the address only when one is given.
      */
     private void addCommentSuggestions(LimeAddress limeAddress) {
         List suggestions = new ArrayList();
-        suggestions.add(new CommentSuggest("подъезд 1"));
-        suggestions.add(new CommentSuggest("подъезд 2"));
-        suggestions.add(new CommentSuggest("подъезд 3"));
-        suggestions.add(new CommentSuggest("подъезд 4"));
-        suggestions.add(new CommentSuggest("подъезд 5"));
-        suggestions.add(new CommentSuggest("к шлагбауму"));
-        suggestions.add(new CommentSuggest("частный дом"));
+        for (Object text : commentHints) suggestions.add(new CommentSuggest((String) text));
         if (limeAddress != null) {
             for (Object obj : suggestions) ((CommentSuggest) obj).setAddress(limeAddress);
         }
@@ -120,7 +146,8 @@
             // an empty list.
             if (items.isEmpty() && !(address instanceof LimePlaceAddress)) addCommentSuggestions(limeAddress);
         } else {
-            // Also taken when address is null, since instanceof is false for null.
+            // Also taken when address is null, since instanceof is false for null. The hints come
+            // from the caller's list when one was given, otherwise they are the built-in seven.
             addCommentSuggestions(null);
         }
     }
